The bottom menu delays both animateContentShow and hidePanel by 200 ms, and every call queues its own run. Asking for the opposite within that time plays both, so a menu reopened straight after a close can still be hidden by the stale request, and repeated calls replay the same transition. Only the latest wish should take effect, and asking again for what is already waiting should neither repeat nor postpone it. If the menu leaves its window while a transition waits, that transition should play after the menu returns, not run off screen.

Both public transitions have the same shape today. animateContentShow posts a new HideMenuBadNetworkTask with a 200 ms delay, hidePanel posts a new HideMenuTask with the same delay, and neither keeps a reference to what it has posted. The comment in animateContentShow says it outright: nothing removes earlier tasks, so two calls within 200 ms queue two runs. The two methods also know nothing of each other, and that is the worse half of the problem, because they pull the menu in opposite directions.

Take hidePanel at 0 ms and animateContentShow at 50 ms. Under the present lines the hide runs at about 200 ms and the show at about 250 ms. The user has changed their mind and wants the menu open, yet the base hide still goes first and the content animation then starts on a panel that is probably fading out or already gone. What I want from the same input is a single run, the show, at about 250 ms. The hide has been overtaken and has no reason to run at all.

The second example is animateContentShow at 0 ms, hidePanel at 50 ms and hidePanel again at 120 ms. Today that gives three runs: a show at about 200 ms, a hide at 250 ms and another hide at 320 ms. With the new behaviour the first hide replaces the show, the second hide finds a hide already waiting and leaves it alone, and the outcome is one hide at about 250 ms.

So the menu needs to remember one thing, the transition still to come and its direction. I keep it in pendingTransition, a small PendingTransition object that wraps the existing task and carries a show flag. Both public methods pass their task to requestTransition. A request in the same direction returns early; a request in the other direction takes the old callback off the handler, stores a new one and posts it with the same 200 ms delay.

The obvious shortcut is to clear the handler's queue before each post. I decide against it because it restarts the delay on every call, so a caller that keeps asking for a hide every 100 ms would never get one. Keeping the first request of a run in one direction means the transition starts when its first call was due to start, and repeats cost nothing. It does mean that I need to know the direction of what is waiting, which a bare Runnable does not tell me, hence the flag.

Removing a callback is not sufficient alone. The existing comment in hidePanel notes that the delay applies even when called on the main thread, which suggests that calls from other threads are expected too. A background call could arrive just after the looper has taken the old callback out of its queue, when removeCallbacks no longer finds it. For that reason the wrapper asks claimTransition before it does anything: it runs its task only if it is still the pending one. All reads and writes of the shared state sit under transitionLock, so a call from another thread sees a consistent picture.

The claim also clears pendingTransition before the task runs, and the task itself runs outside the lock. Both matter. If the base hide or show asks for a further transition while it is working, that request must see an empty slot and be scheduled as a new one, not be mistaken for a repeat of the one in progress. And holding a lock while base view code runs would invite trouble for no benefit.

The window is the other half. Nothing in the present methods ties the posted task to attachment, so a task posted just before the menu is taken off its window fires 200 ms later regardless, on a view that is not being drawn. Simply dropping the request at that point is tempting, but it is wrong for a hide: the menu would come back with its panel still up, though the last thing anyone asked for was to hide it. I prefer to hold the request. onDetachedFromWindow takes the callback off the handler but leaves pendingTransition in place, and onAttachedToWindow posts it again with the full delay.

Requests that arrive while the menu is off its window follow the same rule: they replace or confirm the pending one but are not posted until the menu returns. This is a change that a caller can notice, since such a call runs after 200 ms today. The time before the first attachment is a separate case. offWindow starts as false and becomes true only in onDetachedFromWindow, so a call made during setup is posted straight away exactly as now, and the first attachment does not post it a second time.

The two static entries stay as they are in behaviour. HideMenuTask calls access$2700 and HideMenuBadNetworkTask calls access$2800, and both need to reach the base versions directly. If they went through the pending state they would schedule themselves again and never finish. I say in their comments that they ignore whatever is waiting, because that is no longer obvious once the public methods do more than post. The task classes need no change: each is already handed to postDelayed as a Runnable, and the wrapper only calls its run method.

One assumption still has to be checked in the base class. A transition that has been overtaken now never reaches the base method, so if the base hide or show does bookkeeping beyond visuals, for instance setting an open flag that the other one does not reset, that bookkeeping is skipped. It is probably harmless, since the latest request always runs eventually unless the menu leaves its window for good, and it leaves the menu in the state it stands for, but it deserves a look before this goes in.

The file header describes the delayed posting in one sentence, and that sentence becomes incomplete, so I rewrite it to cover the single pending transition and the wait while off the window. The comments inside the two public methods need the same care, because the one about two calls queuing two runs turns false. The delay gets a name, as it is now used both when a request is made and when the menu returns.

Tests should drive the main looper with controlled time. They should pin a hide followed by a show at 50 ms giving only a show at 250 ms, repeated hides giving one run at the time of the first, and a request made after a finished run being scheduled afresh. For the window they should cover a hide pending at detachment that runs 200 ms after attachment, an opposite request made while detached that wins, and a request before the first attachment that runs once, without waiting for it.

@@ -2,7 +2,8 @@
  * Bottom menu built on SlidingPanel. The constructor loads four animations, the first
  * onFinishInflate inflates main_tab_menu, and onViewChanged binds the top and bottom buttons, the
  * panel and its content, attaches click listeners and calls init. animateContentShow and hidePanel
- * do not act at once; each posts a task to the main looper with a 200 ms delay. The private super*
+ * do not act at once; each asks for a transition that runs on the main looper after 200 ms. Only
+ * the latest one asked for runs, and it waits while the menu is off its window. The private super*
  * methods and the static access$ helpers give package code a path to the base versions.
  */
 package com.evrotia.app.ui.views;
@@ -25,6 +26,14 @@
 	private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
 	private Handler mainHandler;
 
+	private static final long TRANSITION_DELAY_MS = 200L;
+
+	// Guards the two fields below, as transitions may be asked for from any thread.
+	private final Object transitionLock = new Object();
+	private PendingTransition pendingTransition;
+	// True only after a detach, so requests made before the first attach are posted at once.
+	private boolean offWindow = false;
+
 	public MainTabMenu_(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		mainHandler = new Handler(Looper.getMainLooper());
@@ -44,14 +53,15 @@
 	}
 
 	/**
-	 * Static entry to the base hidePanel, without the 200 ms delay.
+	 * Static entry to the base hidePanel, without the 200 ms delay. Ignores any pending transition.
 	 */
 	static void access$2700(MainTabMenu_ menu) {
 		menu.superHidePanel();
 	}
 
 	/**
-	 * Static entry to the base animateContentShow, without the delay.
+	 * Static entry to the base animateContentShow, without the delay. Ignores any pending
+	 * transition.
 	 */
 	static void access$2800(MainTabMenu_ menu) {
 		menu.superAnimateContentShow();
@@ -92,16 +102,15 @@
 
 	@Override
 	public void animateContentShow() {
-		// Each call posts its own delayed task and nothing removes earlier ones, so two calls
-		// within 200 ms queue two runs.
-		mainHandler.postDelayed(new HideMenuBadNetworkTask(this), 200L);
+		// Replaces a hide that is still waiting; a show that is already waiting is kept.
+		requestTransition(new HideMenuBadNetworkTask(this), true);
 	}
 
 	@Override
 	public void hidePanel() {
-		// Uses the same 200 ms delay as animateContentShow, applied even when called on the main
-		// thread.
-		mainHandler.postDelayed(new HideMenuTask(this), 200L);
+		// Replaces a show that is still waiting. Uses the same delay as animateContentShow, applied
+		// even when called on the main thread.
+		requestTransition(new HideMenuTask(this), false);
 	}
 
 	@Override
@@ -114,6 +123,27 @@
 		super.onFinishInflate();
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		synchronized (transitionLock) {
+			if (offWindow && pendingTransition != null)
+				mainHandler.postDelayed(pendingTransition, TRANSITION_DELAY_MS);
+			offWindow = false;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The transition is held, not dropped: a lost hide would bring the menu back still open.
+		synchronized (transitionLock) {
+			offWindow = true;
+			if (pendingTransition != null)
+				mainHandler.removeCallbacks(pendingTransition);
+		}
+		super.onDetachedFromWindow();
+	}
+
 	private void superHidePanel() {
 		super.hidePanel();
 	}
@@ -122,4 +152,47 @@
 		super.animateContentShow();
 	}
 
+	/**
+	 * Makes the task the one transition still to come, unless one in the same direction waits.
+	 */
+	private void requestTransition(Runnable task, boolean show) {
+		synchronized (transitionLock) {
+			if (pendingTransition != null) {
+				if (pendingTransition.show == show)
+					return;
+				mainHandler.removeCallbacks(pendingTransition);
+			}
+			pendingTransition = new PendingTransition(task, show);
+			if (!offWindow)
+				mainHandler.postDelayed(pendingTransition, TRANSITION_DELAY_MS);
+		}
+	}
+
+	private boolean claimTransition(PendingTransition transition) {
+		synchronized (transitionLock) {
+			if (pendingTransition != transition)
+				return false;
+			pendingTransition = null;
+			return true;
+		}
+	}
+
+	private final class PendingTransition implements Runnable {
+
+		private final Runnable task;
+		private final boolean show;
+
+		PendingTransition(Runnable task, boolean show) {
+			this.task = task;
+			this.show = show;
+		}
+
+		@Override
+		public void run() {
+			// A request from another thread may have replaced this one after it left the queue.
+			if (claimTransition(this))
+				task.run();
+		}
+	}
+
 }
